The vehicle list can show every vehicle twice the first time the screen opens. Every later refresh clears the list before loading it again. The first load does not: the list is first filled synchronously from the database, and then the background load runs on top of it. Also, when a child screen returns under code 210 and asks for this screen to close, the list is still cleared and reloaded, which is wasted work on a screen that is closing. Each vehicle should appear exactly once after every load, and a closing screen should not reload.

The screen fills its list in two different ways. In onCreate it assigns the result of Vehicle.getAll(database) to the vehicles field, hands that list to a new VehicleListAdapter, and a few lines later starts a VehiclesLoadTask. In onActivityResult, both request codes first call adapter.clear() and then start a new VehiclesLoadTask. So the task is always expected to fill an adapter that starts empty. That is the only way those refresh paths can end up with anything on screen.

The first load breaks that expectation. When the task starts in onCreate, the adapter already holds every row that getAll returned, and nothing clears it. If the task adds what it loads to the adapter, as the refresh paths imply it probably does, the first view of the screen lists every vehicle twice. The doubling lasts until a child screen happens to return RESULT_OK under 210 or 211. The onResume call to notifyDataSetChanged only redraws what the adapter holds, so it does not help. Take three stored vehicles. Under the present lines, getAll puts three rows in the list, and the task then brings it to six. Under the new lines, the list starts with no rows, it is cleared, and the task fills it with three.

There are two obvious ways to make the two paths agree. One is to keep the synchronous getAll and drop the task from onCreate. The other is to drop getAll and let the task do the first load the way it does every other load. I am taking the second. The task is the loader this screen already trusts for every refresh. It probably also drives the progress bar and other per-load state that getAll knows nothing about. It keeps the database query off the UI thread as well. Keeping getAll and clearing the adapter right after it would run a query only to throw the result away.

To stop the paths drifting apart again, I am moving the clear and the task start into one private method, reloadVehicles. onCreate and both request codes will call it. After that there is no way to start a load without clearing first, so the rule that the task fills an empty list holds in one place. The adapter was built over the vehicles field, so with getAll gone that field keeps its initial empty ArrayList. The adapter starts out empty, and the clear in the first load is then harmless.

The second weakness sits in the 210 branch. When the returned intent carries a true "finish" extra, the code calls finish(). The existing comment says finish() only schedules the close, so the reload below still runs. That reload clears the adapter and launches a background load for a screen that is already closing, and the results can only arrive after the user has left. I am checking the extra and, when it is true, calling finish() and breaking out of the switch right there. When data is null or the extra is false, the branch reloads as before. For example, code 210 with RESULT_OK and finish set to true today gives finish(), adapter.clear() and a new task. After the fix it gives only finish(). Code 210 without the extra, and code 211, still clear and reload, now through the shared method.

This also lets the two nested conditions in the 210 branch become one. data is checked for null before getBooleanExtra is called, and that order is kept. The comment above case 210 said the reload still runs after finish(), which will no longer be true, so I am rewriting it to say the reload is skipped when closing. The case 211 comment said it only clears and reloads, and I am shortening it to say it only reloads, since the clearing now lives in the method. The header comment said the list starts from Vehicle.getAll and described the two paths separately, so I am rewriting it to say the list starts empty and every load, the first included, clears before the task starts. The field comment on vehicles said it is replaced in onCreate by getAll, which also stops being true, so it now says the list backs the adapter, starts empty and is filled by the task.

Nothing else a caller relies on changes. The listener classes keep a reference to the activity and probably read its package-private fields. vehiclesList, active, progressBar, emptyLayout, adapter and vehicles all keep their names and types. The only change there is that vehicles is no longer reassigned in onCreate. The new method is private, so it adds nothing to that surface. The Vehicle import stays even though onCreate no longer calls getAll.

There is one visible side effect. Until the task finishes, the list is empty on first open instead of already showing rows. onCreate already calls emptyLayout.showNoVehicles() unconditionally and sets up the progress bar, so probably the task is what settles both of them once the rows arrive. That still needs checking against the task itself. If the task only read from the database and never touched the adapter, the screen would have been empty after every refresh, so it almost certainly fills the adapter.

A test should open the screen with a known number of stored vehicles, let the load finish, and assert that the adapter count equals that number, not twice it. A second case should deliver RESULT_OK under 210 with a true "finish" extra and assert that the activity is finishing and no new load was started. A third should deliver 210 without the extra, and a fourth 211. Both should assert one clean reload with the same count as before.

@@ -1,8 +1,9 @@
 /*
- * Lists stored vehicles, with an add button and tap handling for each item. The list starts from
- * Vehicle.getAll on the database, and VehiclesLoadTask is then started. When a child screen
- * returns RESULT_OK under request code 210 or 211, the adapter is cleared and the task runs again.
- * A boolean "active" from the launching intent is kept in a field.
+ * Lists stored vehicles, with an add button and tap handling for each item. The list starts empty
+ * and is filled by VehiclesLoadTask. Every load, the first one included, clears the adapter before
+ * the task starts, so no vehicle is listed twice. When a child screen returns RESULT_OK under
+ * request code 210 or 211, the list is loaded again, unless the child asked under 210 to close this
+ * screen as well. A boolean "active" from the launching intent is kept in a field.
  */
 package com.taltevio.hak;
 
@@ -31,25 +32,19 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Code 210 lets the child close this screen too, through a true "finish" extra.
-			// finish() only schedules the close, so the reload below still runs.
+			// finish() only schedules the close, so the reload is skipped when closing: the list
+			// would be thrown away with the screen.
 			case 210:
-				if (data != null) {
-					boolean shouldFinish = data.getBooleanExtra("finish", false);
+				if (data != null && data.getBooleanExtra("finish", false)) {
+					finish();
+					break;
+				}
 
-					if (shouldFinish) {
-						finish();
-					}
-				}
-				
-				adapter.clear();
-
-				new VehiclesLoadTask(this, (byte) 0).execute();
+				reloadVehicles();
 				break;
-			// Code 211 only clears and reloads.
+			// Code 211 only reloads.
 			case 211:
-				adapter.clear();
-
-				new VehiclesLoadTask(this, (byte) 0).execute();
+				reloadVehicles();
 				break;
 			}
 		}
@@ -72,8 +67,6 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
-		vehicles = Vehicle.getAll(database);
-
 		emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
 		emptyLayout.showNoVehicles();
 
@@ -87,7 +80,7 @@
 		vehiclesList.setOnItemClickListener(new VehiclesItemClickListener(this));
 		addButton.setOnClickListener(new VehiclesAddClickListener(this));
 
-		new VehiclesLoadTask(this, (byte) 0).execute();
+		reloadVehicles();
 	}
 
 	@Override
@@ -98,6 +91,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the adapter and starts VehiclesLoadTask. Every load goes through here, so the task
+	 * always fills an empty list and no vehicle is listed twice.
+	 */
+	private void reloadVehicles() {
+		adapter.clear();
+
+		new VehiclesLoadTask(this, (byte) 0).execute();
+	}
+
 	ListView vehiclesList;
 	boolean active = false;
 	ProgressBar progressBar;
@@ -105,7 +108,7 @@
 	private ImageButton addButton;
 	VehicleListAdapter adapter;
 	/**
-	 * This initial empty list is replaced in onCreate by the result of Vehicle.getAll.
+	 * Backs the adapter. It starts empty and is filled by VehiclesLoadTask.
 	 */
 	List vehicles = new ArrayList();
 
